Opening the gift drawing dialog for one gift while an earlier gift's paint image is still loading mixes the two up: whichever image arrives last is the one drawn with, and a failed load for the old gift cancels the new one. A load outliving onDestroy can still open the dialog. Only the most recent show should be answered, at most once, and nothing should open after onDestroy. If the dialog is still open for an earlier gift, it should close and lose its drawing until the new image arrives. A replaced or destroyed show gets no callback from its load.

The dialog is opened by a network answer, not by the call to show itself. showGiftInfo starts a load of the gift's paint image, and dialog.show() sits inside onResourceReady of the target handed to that load. Between the call and the answer there is a gap of unknown length, and nothing in the present lines records which answer the dialog is waiting for.

Each call creates a fresh anonymous SimpleTarget, so a second show does not replace the first one's target; both stay alive and both report back. Neither method asks whether its gift is still wanted. onResourceReady checks only that the bitmap is not null, then hands it to drawerView and giftImage and shows the dialog. onLoadFailed is worse, since it reads the callback field, which show has already overwritten with the newer caller's object.

Take gift A at 5 coins and gift B at 20 coins, with show(A) followed by show(B) before any image arrives. If B's image comes first, the dialog opens correctly for B. Then A's image lands and replaces the bitmap in drawerView and giftImage, while the gift field still holds B. The user draws with A's picture, and a drawing of 12 points is 12 pieces of B, worth 240 coins and not 60. With the new lines, A's target finds that paintTarget is no longer itself, does nothing, and B's picture stays.

The failing variant of the same sequence is just as wrong. B is open, A's load fails, and the present onLoadFailed shows the download toast, calls onCancel2 on B's callback and dismisses the dialog B is using. The user loses a drawing because of a gift that is no longer on screen. Under the new lines A's failure ends at takeAnswer, which returns false, so there is no toast, no cancel and no dismissal.

The fix is to remember the one target that is awaited. A paintTarget field holds it, show overwrites it by way of showGiftInfo, and a target may act only while the field still points at it. I compare the target objects and not the gifts, because the same LiveGift can be shown twice in a row and the two requests would then look alike. A counter would work equally well, but it needs a captured number beside the target, whereas the target already is a unique token.

I also considered cancelling the older load through the image library. That depends on which request manager ELImageManager uses inside loadBitmap, which would have to be checked, and cancelling alone would not help with an answer that has already been delivered. The identity check holds whatever the loader does, and it keeps the change within this class.

The order of assignment matters. Glide can deliver an image from its memory cache while the load call is still running, so the field has to be set before loadBitmap is called. If it were set afterwards, a cached image would be judged stale and the dialog would never open. This is one reason for giving the target a named inner class: it is created, stored and then passed on, and both of its methods share the same small check.

takeAnswer also clears the field when it succeeds, which limits a show to a single answer. Glide probably restarts failed requests when the connection or the activity comes back, and then a load that has already been reported as cancelled could succeed later and pop the dialog up unasked. Clearing the field before callback.onCancel2() runs matters as well: if a caller opens the next gift from inside that method, the new target is stored afterwards and is not wiped out.

There is a second way for two gifts to mix, when show is called while the dialog is still open for the earlier one. At present show only swaps gift and callback and refreshes the info, so until the new image arrives the old picture and the points drawn with it remain usable against the new gift. I want that dialog closed first and its points cleared, so that it comes back only with the right image. I call clearPoints directly after dismiss because a dismiss listener is delivered through a posted message and so runs later. This happens only when the dialog is already showing, so a first show is untouched.

onDestroy has the same hole. It dismisses the dialog if there is one, yet a load still under way keeps its target and will call dialog.show() when it finishes. GiftPanelController and SendGiftPresenter both call onDestroy on their instance, perhaps while the activity lives on. Setting paintTarget to null there drops the late answer by the same rule, with no separate flag, and a later show on that instance stores a new target and works as usual.

Callers should notice one thing: a show that is replaced or destroyed during its load hears nothing from that load. I do not call onCancel2 on the replaced callback, because today it is not called either, and a caller that treats it as the end of its whole gift flow could tear down the gift it has just opened. The comment on GiftDrawCallback should say so, and the comments on the class and on show need the same correction. For a single show with no interruption, the toast, the cancel, the window size and their order stay as they are.

A test should hold on to the targets and answer them by hand. With A and B requested, answering B and then A must leave B's bitmap in place, and failing A must call neither callback. Failing B must call its onCancel2 exactly once, and a success delivered to that same target afterwards must not open the dialog. An image delivered after onDestroy must leave isShowing false. An image delivered inside the loadBitmap call must open the dialog, which pins the assignment order. Calling show while the dialog is up must leave it closed with no points until the new image arrives.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user draws a shape made of one gift per point and sends it. show
  * stores the gift and callback, builds the views and dialog once, then loads the gift's paint
  * image. The dialog appears only when that image arrives, and a failed load cancels through the
- * callback. The coin balance comes from CoinRechargePresenter and must cover points times the gift
+ * callback. Only the latest show is answered: a later show or onDestroy drops an image that is
+ * still loading. The coin balance comes from CoinRechargePresenter and must cover points times the gift
  * price before onConfirm receives a copy of the points and the drawing view's width-height ratio.
  * Cancel, close, confirm and dismiss all clear the drawn points, so the next show starts empty.
  */
@@ -70,6 +71,11 @@
      * always call the latest callback.
      */
     private GiftDrawCallback callback;
+    /**
+     * The image load the dialog is waiting for, or null when none is awaited. Answers from any
+     * other target belong to an earlier show and are ignored.
+     */
+    private PaintTarget paintTarget;
 
     public GiftDrawDialog(LiveBaseActivity activity) {
         super(activity);
@@ -162,33 +168,9 @@
             }
         });
 
-        // Reads this.gift, which show sets before calling here, so it is the same gift as the
-        // parameter.
-        ELImageManager.loadBitmap(activity, this.gift.getPaintImgurl(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                ToastUtils.showLongResource(R.string.el_dialog_live_gift_draw_download_fail);
-                callback.onCancel2();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // This is the only place the dialog is shown. The window is then sized to the
-                // screen width and to the content area's height minus the status bar.
-                if (resource != null) {
-                    drawerView.setGiftBitmap(resource);
-                    giftImage.setImageBitmap(resource);
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setLayout(AppUtil.getScreenWidth(activity),
-                                activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() -
-                                        AppUtil.getStatusBarHeight(activity));
-                    }
-                }
-            }
-        });
+        // Stored before the load starts, because a cached image may arrive during loadBitmap.
+        paintTarget = new PaintTarget();
+        ELImageManager.loadBitmap(activity, gift.getPaintImgurl(), paintTarget);
 
 
     }
@@ -217,7 +199,8 @@
 
     /**
      * bindViews must come before initDialog, which puts contentView into the new dialog; later
-     * calls reuse both and only refresh the gift info and deposit state.
+     * calls reuse both and refresh the gift info and deposit state. A dialog still open for an
+     * earlier gift is closed until the new gift's image arrives.
      */
     public void show(LiveGift gift, GiftDrawCallback callback) {
         this.gift = gift;
@@ -225,6 +208,11 @@
         if (dialog == null) {
             bindViews();
             initDialog();
+        } else if (dialog.isShowing()) {
+            // The open drawing was made with the earlier gift's image and must not be sent as
+            // the new gift.
+            dialog.dismiss();
+            drawerView.clearPoints();
         }
         showGiftInfo(gift);
         loadDeposit("easy_live_init_gift_dialog");
@@ -283,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image that is still loading must not open the dialog any more.
+        paintTarget = null;
         // 弹窗可能从未创建
         if (dialog != null) {
             // The dismiss listener is removed first, so dismissing here does not call clearPoints.
@@ -292,8 +282,50 @@
     }
 
     /**
-     * onCancel2 is called on close, on outside-touch or back cancel, and when the image load
-     * fails; onConfirm receives the copied points and the width-height ratio.
+     * Receives the paint image of one show. It acts at most once, and only while it is still the
+     * awaited target.
+     */
+    private class PaintTarget extends SimpleTarget<Bitmap> {
+
+        private boolean takeAnswer() {
+            if (paintTarget != this) {
+                return false;
+            }
+            paintTarget = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (takeAnswer()) {
+                ToastUtils.showLongResource(R.string.el_dialog_live_gift_draw_download_fail);
+                callback.onCancel2();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // This is the only place the dialog is shown. The window is then sized to the
+            // screen width and to the content area's height minus the status bar.
+            if (resource != null && takeAnswer()) {
+                drawerView.setGiftBitmap(resource);
+                giftImage.setImageBitmap(resource);
+                dialog.show();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setLayout(AppUtil.getScreenWidth(activity),
+                            activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() -
+                                    AppUtil.getStatusBarHeight(activity));
+                }
+            }
+        }
+    }
+
+    /**
+     * onCancel2 is called on close, on outside-touch or back cancel, and when the image load of
+     * the latest show fails; onConfirm receives the copied points and the width-height ratio. A
+     * show that is replaced or destroyed while its image loads gets no call from that load.
      */
     public interface GiftDrawCallback {
         void onCancel2();
